The home list entries carry age and height as text, so any screen that wants to show only people in a given age or height range has to parse those strings itself and survive missing or malformed values. Let callers narrow the loaded entries by an inclusive age range, a height range or both, with either end left open. Entries whose value is missing or not a whole number should drop out only when that range is asked for. The result keeps the received order, is empty when no list arrived, and leaves the loaded list untouched.

The bean stores what the server sends and nothing more. Its own header says that nothing is typed as int or boolean and that every check must compare text and cope with null, and the comment above userAge says that range checks need parsing. That is a warning to every caller and a service to none: whoever wants people between 20 and 30 has to write the parsing, the null check and the loop again.

The need is easy to get wrong because the obvious shortcuts fail quietly or loudly. Comparing the strings directly puts "9" after "18", since the character 9 sorts above 1, so a lower bound of 18 lets a nine through. Calling Integer.parseInt works for "25" and throws NumberFormatException for null, so a single entry without an age is enough to break a loop over the whole list.

I know that the home fragment hands getList() to its adapter twice, once through setData and once through setAllData. That is probably a shown list next to a full one, which is where a narrowed list would fit. So the operation should produce a separate list and leave the one that getList() returns alone; otherwise the full set would shrink along with the visible one.

The first choice is where the logic goes. It could live in the adapter, but the knowledge that age is nullable text belongs to this bean, and the comment about it sits right on the field. I put the range tests on the entry, as ageWithin and heightWithin, and the loop on the wrapper, as filterRecords. A view holding one entry can then ask about it alone, and a view holding the response can ask for the matching list.

Changing the field types to int or Integer would look cleaner, but it is the wrong trade here. The getters return String today, and callers rely on that. It would also hand the decision about odd text to the JSON mapper, where one bad value may fail the whole response. Keeping the strings and interpreting them on demand leaves the mapping alone.

Naming matters more than usual, because the class is filled by Gson or fastjson, and fastjson works through its getters and setters. A new method called getAgeNumber or isInRange could be taken for a property by a mapper that works from accessors and turn up as an extra key when an entry is written out. None of the new public methods on the two beans starts with get, is or set, so the JSON shape stays what it is.

For the bounds I prefer a small RecordFilter object to four parameters. Four Integers in a row are easy to swap, and a call such as filterRecords(20, 30, null, 175) says nothing about which pair is which. With new RecordFilter().age(20, 30).height(null, 175) the meaning is on the page, and a caller who only cares about age never mentions height. It is Serializable like the beans around it, so a screen can keep the chosen filter in its saved state.

The bounds are nullable Integers, because an open end is a normal request and a magic number such as 0 or Integer.MAX_VALUE would hide it. Both ends are inclusive, which is how people read an age range. If someone passes a minimum above the maximum, no number satisfies both comparisons and nothing matches; I state that in the comment and do not swap the ends silently.

The most important rule concerns unknown values. If neither end of a range is set, the value is not even parsed and the entry passes, so an entry with no height still appears in a search by age only. Once one end is set, null, empty text or text that is not a whole number means the entry cannot be shown to fit, and it is left out. Letting unknown values through would put people in the result who may well be outside the range.

Take three entries with userAge "25", null and "31", and a wanted range of 20 to 30. Today a caller gets those raw strings, and a plain loop with Integer.parseInt accepts the first and throws on the second, never reaching the third. With the new method, 25 satisfies both comparisons, null is unknown and is skipped, and 31 exceeds 30, so the result holds just the first entry. With an empty RecordFilter all three come back in their order.

Height follows the same path through the same helper: "168" against a range of null to 175 passes, because only the upper comparison applies. Surrounding spaces are trimmed, so " 168 " counts as 168. A value with a unit, such as "168cm", is not a whole number and counts as unknown. I do not want to strip suffixes on a guess, because reading leading digits would turn "1.68" into 1. Whether the server ever sends a unit still has to be checked. Income is left out for a similar reason: its text may well be a band and not a number, and a range over it would need its own rule.

The list itself may be null, since the setter stores whatever it is given. filterRecords answers that with an empty list, so a caller can go straight to isEmpty() on the result. A null element inside the list is skipped, because there is nothing in it to test. The returned ArrayList is new, but the entries in it are the same objects, so a change made to an entry through one list shows in the other; for a display filter that is what I want.

One side effect deserves a thought. Both beans are Serializable, and unless a class declares serialVersionUID, new public methods change its computed id. These objects probably only travel between screens inside a running app, where that makes no difference, but if anything stores them in Java's serialized form across an update, that has to be checked first. The comments need a small addition too: the header and the note above userAge should point to the new methods, so that the next reader does not start writing the parsing again.

Tests should pin the edges and not the middle. Ages "20" and "30" both match a range of 20 to 30, while "19" and "31" do not. A null, an empty string and "abc" are excluded under any age bound and kept when only height is bounded. "9" fails a minimum of 18, which guards against a slide back to text comparison. A bean whose list was never set gives an empty result, and after a filter call getList() still returns the same list with the same number of entries.

@@ -3,12 +3,15 @@
  * MineInfoResponse.ResFileNamesBean. Every other field is a string, including flags and numbers
  * such as isVip, userSex, userAge and height. A parser fills each entry from its JSON keys, and
  * views read the getters and decide what to show from the string values. Nothing is typed as int
- * or boolean, so every check must compare text and cope with null.
+ * or boolean, so every check must compare text and cope with null. For age and height,
+ * filterRecords already does this: it returns the entries that fit a RecordFilter, so a view can
+ * narrow the list without parsing the strings itself.
  */
 package com.renbenor.chat.fresh.bean;
 
 import com.renbenor.chat.logic.mine.bean.MineInfoResponse;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Filled from the server JSON by Gson/fastjson, through these getters and setters. */
@@ -27,6 +30,24 @@
         this.list = list;
     }
 
+    /**
+     * Returns the entries that the filter accepts, in the order received. The result is a new list,
+     * empty when no list was set, and the list behind getList is not changed. The name avoids the
+     * get prefix so that no JSON mapper takes it for a property.
+     */
+    public List<RecordsDTO> filterRecords(RecordFilter filter) {
+        List<RecordsDTO> matching = new ArrayList<>();
+        if (list == null) {
+            return matching;
+        }
+        for (RecordsDTO record : list) {
+            if (record != null && filter.accepts(record)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
     public static class RecordsDTO implements Serializable {
         /**
          * Another string value, read the same null-tolerant way as the flags below.
@@ -44,6 +65,8 @@
         /**
          * Age, height and income stay as text, so numeric filtering or range checks need parsing.
          * For example, Integer.parseInt("25") gives 25, while null throws NumberFormatException.
+         * ageWithin and heightWithin do that parsing and treat null or any text that is not a
+         * whole number as unknown. Income has no such check.
          */
         private String userAge;
         private String userSex;
@@ -130,6 +153,14 @@
             this.userAge = userAge;
         }
 
+        /**
+         * Tells whether the age lies between min and max, both inclusive. A null end is open. An
+         * unknown age fits only when both ends are open.
+         */
+        public boolean ageWithin(Integer min, Integer max) {
+            return fitsRange(userAge, min, max);
+        }
+
         public String getUserSex() {
             return userSex;
         }
@@ -146,6 +177,14 @@
             this.height = height;
         }
 
+        /**
+         * Tells whether the height lies between min and max, under the same rules as ageWithin.
+         * The bounds are in whatever unit the server uses for height.
+         */
+        public boolean heightWithin(Integer min, Integer max) {
+            return fitsRange(height, min, max);
+        }
+
         public String getAnnualIncome() {
             return annualIncome;
         }
@@ -217,5 +256,58 @@
         public void setResFileNames(List<MineInfoResponse.ResFileNamesBean> resFileNames) {
             this.resFileNames = resFileNames;
         }
+
+        private static boolean fitsRange(String value, Integer min, Integer max) {
+            if (min == null && max == null) {
+                return true;
+            }
+            Integer number = parseWholeNumber(value);
+            if (number == null) {
+                return false;
+            }
+            return (min == null || number >= min) && (max == null || number <= max);
+        }
+
+        /** Returns null when the text is missing or is not a whole number. */
+        private static Integer parseWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The ranges that filterRecords applies. Both ends of a range are inclusive and a null end is
+     * open. A new filter has no range set and accepts every entry; a range whose min is above its
+     * max accepts none.
+     */
+    public static class RecordFilter implements Serializable {
+        private Integer minAge;
+        private Integer maxAge;
+        private Integer minHeight;
+        private Integer maxHeight;
+
+        public RecordFilter age(Integer min, Integer max) {
+            this.minAge = min;
+            this.maxAge = max;
+            return this;
+        }
+
+        public RecordFilter height(Integer min, Integer max) {
+            this.minHeight = min;
+            this.maxHeight = max;
+            return this;
+        }
+
+        /** An entry must fit every range that is set. */
+        public boolean accepts(RecordsDTO record) {
+            return record.ageWithin(minAge, maxAge)
+                    && record.heightWithin(minHeight, maxHeight);
+        }
     }
 }
